The contact picker loses and repeats numbers. For a phone contact it only offers the first stored number, so a second mobile or an office line cannot be chosen at all. In call-log mode, the same caller shows up twice when the log holds "+86…" and plain forms of one number. A row with a blank cached name can also hide a known name. Numbers written with hyphens come back with the hyphens still in them. Every number of a contact should be offered. Each number should appear once per contact, or once in the call-log list, in one clean form without "+86", spaces or hyphens. Call-log rows should keep a known name. Entries whose number is empty after cleanup should not be listed.

Today getMobileContacts walks the contacts cursor and runs a phone query for each contact that has a number. It then calls moveToFirst on that inner cursor and reads one NUMBER value. The rest of the cursor is never read, so a contact with a mobile and an office number only ever offers one of them, whichever one the provider happens to return first. For a picker whose whole job is to hand a phone number back to the caller, this is the main gap. Both AddConsumerActivity (mode 0) and BasePickActivity (modes 1 and 2) rely on the returned ContactsEntity's phone.

The call-log side has a different problem. getCallLogs builds a HashMap keyed on the raw NUMBER column, and only afterwards does setSmsBeanData strip "+86" and spaces. So "+8613800000001" and "13800000001" are two distinct keys. Both survive, and both become entries whose phone is "13800000001". Under today's lines the user therefore sees the same number twice, possibly under two different names. Deduplicating before normalising is simply the wrong order.

The name handling in the same loop has a smaller flaw. arrayMap.put(number,name) runs for every row, so the last row read for a number wins even when its CACHED_NAME is null. An older or newer row without a cached name can wipe a real name, and the entry then shows "未知".

Cleanup is also incomplete. Contacts entered by hand often carry hyphens, and the current cleanup only removes "+86" and spaces. "+86 138-0000-0001" therefore becomes "138-0000-0001" today. It is the same number as "13800000001", but it does not compare equal to it. Once I compare numbers to drop duplicates, the comparison has to use a form in which these agree. Otherwise the deduplication only half works.

My plan is to pull the number cleanup into one small private helper, normalizeNumber. It returns "" for an empty or null input, and otherwise strips "+86", then spaces, then hyphens. I keep the replace/replaceAll style the method already uses. setSmsBeanData and getCallLogs both go through this helper, so the key used for deduplication and the phone stored on the entity can never drift apart.

setSmsBeanData changes shape. Its smsBean parameter was pointless: it was reassigned locally, and the comment already admitted the caller's variable never changed. I replace it with a Set<String> of numbers already taken. The method cleans the number first. It returns early when the cleaned number is empty or when seenNumbers.add reports it as already present. Otherwise it builds the ContactsEntity from the cleaned phone exactly as before. The method is private and only called from within the file, so the signature change stays inside the file. The two local smsBean variables in the callers are dropped with it.

In getMobileContacts, the phone query per contact stays exactly the same: same URI, same selection, no projection. I keep it because the existing tests probably feed this path through a fake content provider, and switching to one big Phone.CONTENT_URI query would change what those tests have to stub. That would be tidier for performance, but it is a separate concern. Inside the phone query I replace moveToFirst with a while (cursor.moveToNext()) loop and pass a fresh HashSet per contact. Every number becomes its own row under the contact's name. A number stored twice in one contact, once as "+86 138 0000 0001" and once as "13800000001", yields one row. The same number under two different contacts still gives two rows, since the names differ and the user may want either.

A fresh cursor sits before the first row, so moveToNext visits every row from the start. An empty phone cursor produces nothing, as the old moveToFirst check did. cursor.close() still follows the loop. The comment above the query, which says only the first number is taken, has to be rewritten.

In getCallLogs I normalise before putting into the map, and skip the row when the cleaned key is empty. Inside a do/while, continue jumps to the while (cursor.moveToNext()) test, so skipped rows still advance the cursor. For the name, a row whose CACHED_NAME is empty is skipped when the map already holds a non-empty name for that key. Any other row overwrites the stored name as before. The rule becomes "the last non-empty name read wins, and an empty name is kept only if no row had one". The comment above the map declaration must say this, because it currently claims the last row wins outright. I still hand a HashSet to setSmsBeanData in the final loop. The keys are already unique, so it never rejects anything there, but the signature demands one and it costs nothing. The early return null on a null cursor and the finally block are untouched.

Two worked examples. A contact "张三" with numbers "+86 138-0000-0001" and "010 1234 5678" today yields one entry, phone "138-0000-0001". Afterwards it yields two entries: "13800000001" and "01012345678". A call log with rows ("+8613800000001", "李四") and ("13800000001", null) today yields two entries with phone "13800000001", named "李四" and "未知". Afterwards it yields one entry, "13800000001", named "李四", whichever order the rows arrive in.

Edge cases follow from the cleanup. A raw number of just "+86" used to slip past the emptiness check and produce an entry with an empty phone. Now it cleans to "" and is skipped in both modes, which the task asks for. A null NUMBER in the call log was previously stored under a null key and then skipped by the emptiness check. Now it is skipped at the key stage, with the same visible outcome. Numbers using other country prefixes or parentheses are left alone. I am deliberately only stripping what the existing code treated as noise, plus hyphens.

Nothing changes for callers. KEY_CONTACTS, Contacts_PARAM, newIntent and the result contract stay the same. The list is still sorted in loadData's onNext before reaching the adapter. It still shows the toast and finishes when empty, so the index headers and the letter bar keep working on the larger list. The header comment at the top of the file gains a sentence on the new per-number rows and deduplication. The imports gain HashSet and Set next to the existing HashMap and Map.

For tests, I want a contacts fixture with one contact carrying two numbers, one of them written with "+86", spaces and hyphens. Both numbers should appear, in the clean form. A duplicate stored in the same contact should collapse to one row. For the call log, two rows with "+86" and plain forms of one number, one with a name and one without, should produce exactly one entry that carries the name. It still has to be checked whether the existing consumer test fixtures store numbers with hyphens, because the returned phone for those now loses them.

@@ -6,7 +6,9 @@
  * the chosen source on an io thread into the shared contactsEntities list. Then, on the main
  * thread, it sorts that list and hands it to the adapter, or shows a toast and closes when nothing
  * was found. The side letter bar scrolls to the first entry whose index letter matches the touched
- * letter.
+ * letter. Every phone number of a contact gets its own row. Numbers are compared after "+86",
+ * spaces and hyphens are stripped, so a number appears once per contact and once in the call-log
+ * list, and numbers that are empty after this cleanup are left out.
  */
 package com.dordenor.esf.activities;
 
@@ -39,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -221,19 +225,20 @@
         Cursor phoneCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         if (phoneCursor != null)
         {
-            ContactsEntity smsBean = null;
             while (phoneCursor.moveToNext())
             {
                 String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 int phoneInt = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // Only contacts that have a phone number are used. Each one needs its own phone
-                // query, and only the first number is taken.
+                // query, and every number it holds becomes its own entry. A number stored twice
+                // in one contact, differing only by "+86", spaces or hyphens, is listed once.
                 if (phoneInt > 0) {
                     Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    if (cursor.moveToFirst()){
+                    Set<String> contactNumbers = new HashSet<String>();
+                    while (cursor.moveToNext()) {
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        setSmsBeanData(smsBeans, smsBean, number, name);
+                        setSmsBeanData(smsBeans, contactNumbers, number, name);
                     }
                     cursor.close();
                 }
@@ -247,27 +252,39 @@
     }
 
     //设置联系人数据
-    private void setSmsBeanData(Collection<ContactsEntity> smsBeans, ContactsEntity smsBean, String number, String name) {
-        // An empty name becomes "未知", and entries with an empty number are skipped. "+86" and
-        // spaces are stripped from the number; for example, "+86 10 1234" becomes "101234". The
-        // smsBean parameter is only reused locally; the caller's variable is unchanged.
+    private void setSmsBeanData(Collection<ContactsEntity> smsBeans, Set<String> seenNumbers, String number, String name) {
+        // An empty name becomes "未知". The number is cleaned by normalizeNumber; for example,
+        // "+86 138-0000 0001" becomes "13800000001". Entries whose cleaned number is empty, or
+        // is already in seenNumbers, are skipped, so each set lets a number through once.
         if (StringUtil.isEmpty(name)) {
             name = "未知";
         }
-        if (!TextUtils.isEmpty(number)) {
-            smsBean = new ContactsEntity();
-            smsBean.setPhone(number.replace("+86", "").replaceAll(" ", ""));
-            smsBean.setName(name);
-            smsBean.setPinyin(LetterUtil.getFirstLetter(name));
-            smsBeans.add(smsBean);
-        }
+        String phone = normalizeNumber(number);
+        if (TextUtils.isEmpty(phone) || !seenNumbers.add(phone)) {
+            return;
+        }
+        ContactsEntity smsBean = new ContactsEntity();
+        smsBean.setPhone(phone);
+        smsBean.setName(name);
+        smsBean.setPinyin(LetterUtil.getFirstLetter(name));
+        smsBeans.add(smsBean);
+    }
+
+    //统一号码格式
+    private String normalizeNumber(String number) {
+        // Strips "+86", spaces and hyphens; an empty or null number gives "".
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replace("+86", "").replaceAll(" ", "").replaceAll("-", "");
     }
 
     private List<ContactsEntity> getCallLogs() {
         Cursor cursor = null;
         List<ContactsEntity> smsBeans = new ArrayList<ContactsEntity>();
-        // Keyed by number, so repeated calls with the same number become one entry. The name from
-        // the last row read for that number wins.
+        // Keyed by the cleaned number, so repeated calls with the same number become one entry,
+        // even when some rows carry "+86", spaces or hyphens. The last non-empty name read for
+        // that number wins; an empty name is kept only if no row has one.
         Map<String,String> arrayMap=null;
         try {
             String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME};
@@ -276,7 +293,6 @@
             if (cursor == null) {
                 return null;
             }
-            ContactsEntity smsBean = null;
             arrayMap=new HashMap<>();
             if (cursor.moveToFirst()) {
                 do {
@@ -284,12 +300,21 @@
                             .getColumnIndex(CallLog.Calls.CACHED_NAME));
                     String number = cursor.getString(cursor
                             .getColumnIndex(CallLog.Calls.NUMBER));
-                    arrayMap.put(number,name);
+                    String key = normalizeNumber(number);
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    // An empty cached name never replaces a name already read for this number.
+                    if (StringUtil.isEmpty(name) && !StringUtil.isEmpty(arrayMap.get(key))) {
+                        continue;
+                    }
+                    arrayMap.put(key,name);
                 } while (cursor.moveToNext());
             }
             // HashMap iteration order is unspecified. loadData sorts the list afterwards.
+            Set<String> seenNumbers = new HashSet<String>();
             for(String number:arrayMap.keySet()){
-                setSmsBeanData(smsBeans, smsBean, number, arrayMap.get(number));
+                setSmsBeanData(smsBeans, seenNumbers, number, arrayMap.get(number));
             }
             return smsBeans;
         } finally {
